The expand/collapse arrow in a collapsible panel's title highlights the wrong area on hover. The arrow figure fills the whole title, so hovering paints a rounded strip across the full width of the toggle instead of a small square behind the arrow. The triangle's vertical position also follows whatever height the figure gets rather than a fixed square. The arrow and its hover background should stay inside a 9x9 square at the left of the title, vertically centred, however the layout sizes the figure. That way the hover feedback marks the arrow rather than the whole row.

The title of the panel is a plain figure with a BorderLayout, and the RolloverArrow is added to it at BorderLayout.CENTER. A centre child takes all the space the border layout has left, so the arrow's bounds are the title's full client area, not the 9x9 its preferred size asks for. The toggle itself is laid out by the PaletteToolbarLayout of the outer figure, which probably stretches it to the panel's width, as palette drawers do. So in practice the arrow figure is a long, thin strip.

RolloverArrow.paintFigure, though, treats its client area as if it were the 9x9 box it was sized for. On mouseover it fills getClientArea() with ARROW_HOVER as a round rectangle, so the highlight runs across the whole toggle. The triangle is placed by translating to getLocation() and using rect.height / 2 as its middle, so it also depends on whatever height the figure ends up with. The class comment calls it "the 9x9 arrow", and the triangle coordinates in the comment assume a height of 9. The drawing code and its documentation disagree as soon as the layout gives the figure more room.

Take a toggle 200 pixels wide, with the arrow's bounds at (11, 21, 198, 9). Today hovering fills a round rectangle at (11, 21, 198, 9), a strip across the entire title. The collapsed triangle lands at (14,23),(17,26),(14,29) after the shift. With the fix the hover fills only (11, 21, 9, 9), and the triangle is unchanged because the box starts at the same corner. Now suppose the figure is 13 high, at (11, 21, 198, 13). Today middleY becomes 6, so the expanded triangle sits at (2,6),(7,6),(4,9) relative to the origin and pokes out past the 9x9 area. With the fix the box starts at y = 21 + 2, middleY stays 4, and the triangle keeps its documented shape, centred in the taller area.

I could instead give the arrow a different slot in the BorderLayout, such as LEFT, so the layout would keep it at its preferred width. But that changes how the title distributes space, and the arrow would no longer be the figure that gets the leftover room. The layout is fine; only the painting assumes too much. So I keep the layout and make paintFigure compute a fixed square itself. That square sits at the left edge of the client area and is centred vertically. When the figure is shorter than the square, Math.max keeps it from starting above the client area, so a short figure is top-aligned and clipped as before instead of shifted upward. The arrow stays on the left, since the existing x offsets of 2 and 3 already assume that.

The 9 now appears in three roles: the preferred size, the box width and the box height. I introduce one constant on the outer class for the arrow size and use it in setPreferredSize and in the box. The outer class already holds the other paint constants, and a static constant there avoids any doubt about statics inside the non-static inner class. The box is a new Rectangle, not the shared Rectangle.SINGLETON, because paintFigure of the outer figure already uses that scratch object.

The translation changes from getLocation() to the box's corner and is undone by the same amounts at the end, so later painting is still not offset. Today the border is null, so the client-area origin and getLocation() agree, and nothing shifts for a figure that is exactly 9 high. middleY now comes from the box, so it is always 4. I update the comment above it to say so, and the documented expanded and collapsed coordinates stay true. I also adjust the class comment to say the arrow keeps to its square even when stretched.

Callers are unaffected. The edit parts only construct the figure and reach into getScrollpane().getContents(). Another caller checks instanceof CollapsibleContentFigure. None of that touches the arrow's painting.

A test should paint a RolloverArrow with bounds wider and taller than 9 into a recording Graphics, with the toggle in the mouseover state. It should check that the round rectangle filled is exactly 9x9 at the left edge, vertically centred. It should also check that the polygon points match the documented triangles for both the selected and the deselected state. Finally, it should check that the net translation after painting is zero.

@@ -37,6 +37,9 @@
 
 	private static final Color WIDGET_DARK_SHADOW = ColorConstants.buttonDarkest;
 
+	// Width and height of the square the toggle's arrow and its hover background are drawn in.
+	private static final int ARROW_SIZE = 9;
+
 	private Toggle collapseToggle;
 
 	private ScrollPane scrollpane;
@@ -179,14 +182,16 @@
 	}
 
 	/**
-	 * The 9x9 arrow drawn inside the toggle. Its shape follows the toggle's selected state.
+	 * The 9x9 arrow drawn inside the toggle. Its shape follows the toggle's selected state. The
+	 * layout may give this figure more room than its preferred size, but the arrow and its hover
+	 * background always stay inside a 9x9 square at the left of the client area.
 	 */
 	public class RolloverArrow extends Figure {
 
 		public RolloverArrow() {
 			setBorder(null);
 			setOpaque(false);
-			setPreferredSize(9, 9);
+			setPreferredSize(ARROW_SIZE, ARROW_SIZE);
 		}
 
 		public boolean hasFocus() {
@@ -199,24 +204,29 @@
 		public void paintFigure(Graphics graphics) {
 
 			Rectangle rect = getClientArea();
+			// The layout can stretch this figure across the whole title, so the arrow and its
+			// hover background are confined to an ARROW_SIZE square at the left edge of the client
+			// area, centred vertically when there is room to spare.
+			Rectangle box = new Rectangle(rect.x, rect.y + Math.max(0, (rect.height - ARROW_SIZE) / 2),
+					ARROW_SIZE, ARROW_SIZE);
 			ButtonModel model = collapseToggle.getModel();
 
 			if (collapseToggle.isRolloverEnabled() && model.isMouseOver()) {
 				graphics.setBackgroundColor(ARROW_HOVER);
-				graphics.fillRoundRectangle(rect, 3, 3);
-			}
-
-			// The points are relative to the figure's origin, so the graphics are shifted there
+				graphics.fillRoundRectangle(box, 3, 3);
+			}
+
+			// The points are relative to the box's origin, so the graphics are shifted there
 			// and shifted back at the end so later painting is not offset.
-			graphics.translate(getLocation());
+			graphics.translate(box.x, box.y);
 
 			int startingX;
 
 			int[] points = new int[8];
-			// With a client height of 9, middleY is 4. Expanded gives (2,4),(7,4),(4,7), a
+			// The box is always 9 high, so middleY is 4. Expanded gives (2,4),(7,4),(4,7), a
 			// downward triangle. Collapsed gives (3,2),(6,5),(3,8), a right-pointing triangle. The
 			// fourth point repeats the first.
-			int middleY = rect.height / 2;
+			int middleY = box.height / 2;
 
 			if (collapseToggle.isSelected()) {
 				startingX = 2;
@@ -241,7 +251,7 @@
 			}
 			graphics.setBackgroundColor(WIDGET_DARK_SHADOW);
 			graphics.fillPolygon(points);
-			graphics.translate(getLocation().getNegated());
+			graphics.translate(-box.x, -box.y);
 		}
 	}
 
